The account screen reads the phone and cornet values only once, when it first opens. After binding a phone or picking a number in the screens it opens, going back still shows the old values. Returning from those screens should show the current values from the server.

Today `init` wires the three rows, reads `localUserInfo` and calls `loadPhone` once. `loadPhone` asks `HttpUtil.getUserBase` for the user's data and fills `tv_phone` and `tv_account`. Nothing calls it again. The `btn_phone` and `btn_account` rows start `BindPhoneActivity` and `PrettyNumberActivity`, whose purpose is probably to change exactly those two values. When the user comes back, this activity is restarted rather than re-initialised, so the old text stays.

Take a user with no bound phone. The screen opens and `tv_phone` is set to empty text. They bind a number and press back. Today the row stays empty until they leave and re-enter the screen. With the change, the restart triggers `loadPhone`, and the number the server returns is shown.

One option is switching to `startActivityForResult`, but that depends on the child screens setting a result, and I would have to confirm they do. Reloading in `onResume` is another option, but it would send a request on every resume, including the first one right after `init`, which already loads. Instead I set a flag in `onClick` only for the phone and account rows and check it in `onRestart`, which runs only when the activity comes back from being stopped. If the user just switches apps and returns, no extra request is sent. I leave the `btn_zx` row without the flag. After a deregistration a refetch is pointless and would probably fail.

The flag is cleared before `loadPhone` runs, so a second restart does not repeat the request. `localUserInfo` is already set by `init` before any click can happen, so `loadPhone` has its uid. The early return on a null `UserBase` and the empty-text handling stay as they are. A test should check that a restart after a click on `btn_phone` or `btn_account` calls `getUserBase` again. It should also check that a restart with no such click, or after `btn_zx`, does not.

@@ -24,6 +24,8 @@
 
 	private TextView tv_phone,tv_account;
 	private RosterElementEntity localUserInfo;
+	// Set when a row that may change the shown values is opened; checked in onRestart.
+	private boolean reloadOnReturn;
 
 
 	@Override
@@ -54,12 +56,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from BindPhoneActivity or PrettyNumberActivity: the values may have changed
+		// there, so read them again from the server.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadPhone();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_phone:
+				reloadOnReturn = true;
 				startActivity(new Intent(this, BindPhoneActivity.class));
 				break;
 			case R.id.btn_account:
+				reloadOnReturn = true;
 				// PrettyNumberActivity receives type 0 as an int extra.
 				startActivity(new Intent(this, PrettyNumberActivity.class).putExtra("type", 0));
 				break;
